There is no way to turn one control message into a standalone byte array, or to parse one back from bytes, without setting up Okio streams by hand. VerifiedMessage already does exactly this inline, in both directions. Code that wants to hash, queue or inspect a single frame has to copy that plumbing. I want a public in-memory encode and decode for one complete frame, byte-identical to what write produces and read the same way as from. VerifiedMessage should use it.

Today `ControlMessage` can only be written with `write` and read with `from`. Both need a live Okio stream. `VerifiedMessage` needs the inner message as bytes, because it writes the frame length before the frame and hashes the frame. So its `writeTo` builds a `ByteArrayOutputStream`, wraps it in a sink and a buffer, calls `message.write`, closes the writer and takes `toByteArray`. Its `initFrom` does the mirror image with a `ByteArrayInputStream` and `Okio.source`. That plumbing is the natural unit for anyone who wants a frame as a value, and right now it is locked inside one class.

I will add two public members to `ControlMessage` itself. An instance method `toFrame()` returns exactly what `write(writer)` emits: 'm', 'x', the short type code and the body. A static `fromFrame(byte[])` hands the array to `from(reader)`. Callers then reach these helpers by name. I will point `VerifiedMessage` at them so the logic exists once.

I considered also adding a hello-aware variant that produces verified framing. `write(hello, writer)` already chooses the framing, and `new VerifiedMessage(msg).toFrame()` gives the verified bytes anyway, so a second entry point adds nothing.

Behaviour has to stay identical on the wire. In `toFrame`, `write` already flushes, and closing the buffered writer flushes into the byte stream before `toByteArray` runs, just as the old inline code did. `VerifiedMessage.writeTo` keeps its outer catch of `Throwable` and `sneakyThrow`, so any failure while building the frame surfaces the same way. On the read side, `fromFrame` delegates straight to `from(reader)`. That means a VERIFIED frame inside the bytes is still unwrapped, and every parse failure after the header check still arrives as `IllegalArgumentException`. Bytes after the first frame are ignored. This matches the old `initFrom`, which parsed one frame from the checked data and never looked further. I note this in the doc comment rather than adding a trailing-bytes check, because such a check would change what `VerifiedMessage` accepts. The `Sink` and `Source` imports may become unused. I leave them alone.

Two examples. A `HeartHeatMessage` has an empty body, so `toFrame()` gives four bytes: 0x6D, 0x78, 0x00, 0x03. `fromFrame` on those bytes returns a new `HeartHeatMessage`. A `CancelMessage` with id 7 gives eight bytes: the same header, type 0x00 0x02, then 0x00 0x00 0x00 0x07. Parsing that back yields id 7. Wrapping the heartbeat in a `VerifiedMessage` still writes a length of 4 followed by those four bytes, then the hash, exactly as before.

Tests should pin four things. `toFrame` must equal what `write` produces into a plain buffer, for several message types. `fromFrame(toFrame(m))` must round-trip fields, including a `FileListMessage` with a couple of cells. A `VerifiedMessage` frame passed to `fromFrame` must come back unwrapped as the inner message. A bad header must raise `IllegalArgumentException`. An empty array probably fails the header check in `TransferUtils.hasMxHeader` as well, but that still has to be confirmed.

@@ -48,6 +48,27 @@
 		writer.writeShort(this.type());
 		this.writeTo(writer);
 		writer.flush();
+	}
+	
+	/**
+	 * Returns the complete bare frame that write(writer) produces, header and type included, as a
+	 * standalone byte array.
+	 */
+	public byte[] toFrame() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedSink writer = Okio.buffer(Okio.sink(bytes));
+		write(writer);
+		writer.close();
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Parses one frame held in data exactly as from(reader) does, so a VERIFIED frame is unwrapped
+	 * too and failures arrive as IllegalArgumentException. Bytes after the frame are ignored.
+	 */
+	public static ControlMessage fromFrame(byte[] data) throws IOException {
+		BufferedSource reader = Okio.buffer(Okio.source(new ByteArrayInputStream(data)));
+		return from(reader);
 	}
 	
 	/**
@@ -719,14 +740,8 @@
 			try {
 				out.writeShort(this.messageType);
 				// The inner frame is built in memory first because its byte length is written
-				// before it. Closing the writer flushes it into the array before toByteArray reads
-				// it.
-				ByteArrayOutputStream bais = new ByteArrayOutputStream();
-				Sink sink = Okio.sink(bais);
-				BufferedSink writer = Okio.buffer(sink);
-				message.write(writer);
-				writer.close();
-				byte[] data = bais.toByteArray();
+				// before it.
+				byte[] data = message.toFrame();
 				out.writeInt(data.length);
 				out.write(data);
 				byte[] key = generateKey(data);
@@ -763,11 +778,9 @@
 				e.printStackTrace();
 				throw sneakyThrow(new IOException(e));
 			}
-            Source source = Okio.source(new ByteArrayInputStream(data));
-            reader = Okio.buffer(source);
             // Parses the inner message from the checked bytes alone, so nothing past them is read
             // from the outer stream.
-            this.message = ControlMessage.from(reader);
+            this.message = ControlMessage.fromFrame(data);
 		}
 		/**
 		 * True only when both arrays have equal length and match byte for byte; it returns false
